Saving a user session that lacks its session accounting record or its guest record, or that has a null entry among its account details, fails in an unclear way. The failure comes from somewhere inside a DAO or the delegate, often after earlier parts have already been written. The save should reject such a session before writing anything, with a message that names the missing or null part.

The action pulls three parts out of the UserSessionTO and writes them in a fixed order. It reads the session accounting record and passes it to sqlSessionAccountingDAO.update. It then reads the guest record and passes it to sqlGuestDAO.update. Finally, if the collection of account details is not null, it hands each entry to accountingFacadeDelegate.updateAccountDetails. Only the details collection is checked before use, and only for null. A session with no guest record still gets its accounting row updated, and only then is null handed to the guest DAO. Whatever that DAO does with null, probably a NullPointerException while binding parameters, is what the caller sees. The account details behave the same way. With entries [a, null, c], entry a is written first and then the delegate receives null. The error carries no hint about which part of the session was malformed.

I want every part checked up front, before the first write. I also want the failure to be an IllegalArgumentException whose text says what is wrong. An unchecked exception keeps the execute signature exactly as it is, so the caller in PlainAccountingFacadeDelegate that runs the action compiles and behaves unchanged for valid sessions. I considered wrapping the DAO calls and rethrowing one of the declared checked exceptions with more context. That would change what legitimate DAO failures look like to callers, and it would blur real not-found or duplicate conditions with malformed input. Validating the input keeps those two cases apart.

To check before writing, I read all three parts first: sessionAccountingTO, guestTO and accountDetailsTOs. Then come the null checks. A null accounting record or guest record is rejected with its own message. The details collection, when present, is walked once, and the first null entry is reported by its zero-based position. A null collection itself stays valid, exactly as the existing comment says, and it still ends the action after the two record updates. After validation the writes run in the same order as before, and the existing comment about ordering stays true.

There is one more place to touch. The write loop currently calls userSessionTO.getAccountDetailsTOs() a second time instead of using the local variable. Once validation walks the local collection, the loop must iterate that same collection. Otherwise the getter could hand back a different collection from the one that was checked.

Consider a session whose guestTO is null. Today the accounting record is updated and then the guest DAO fails on null. After the change the action throws "User session has no guest record to update" and calls no DAO. For details [a, null, c], today a reaches the delegate before the failure. After the change the message reads "User session account details entry at position 1 is null", and nothing is written. A test should pin down three things. Each malformed case throws IllegalArgumentException with its message. No DAO or delegate call happens in those cases. A valid session, including one with a null details collection, is written exactly as before.

@@ -50,16 +50,37 @@
 		SQLGuestDAO sqlGuestDAO = SQLGuestDAOFactory.getDAO();
 
 		SessionAccountingTO sessionAccountingTO = userSessionTO.getSessionAccountingTO();
+		GuestTO guestTO = userSessionTO.getGuestTO();
+		Collection<AccountDetailsTO> accountDetailsTOs = userSessionTO.getAccountDetailsTOs();
+
+		// Every part is checked before the first write, so a malformed session fails with a
+		// message naming the missing part instead of failing inside a DAO or the delegate, and
+		// nothing is written for it.
+		if (sessionAccountingTO == null) {
+			throw new IllegalArgumentException(
+					"User session has no session accounting record to update");
+		}
+		if (guestTO == null) {
+			throw new IllegalArgumentException(
+					"User session has no guest record to update");
+		}
+		if (accountDetailsTOs != null) {
+			int position = 0;
+			for (AccountDetailsTO accountDetailsTO : accountDetailsTOs) {
+				if (accountDetailsTO == null) {
+					throw new IllegalArgumentException(
+							"User session account details entry at position " + position
+									+ " is null");
+				}
+				position++;
+			}
+		}
 
 		// Session accounting is written first, then the guest; if either update throws, the later
 		// steps do not run.
 		sqlSessionAccountingDAO.update(connection.getConnection(), sessionAccountingTO);
 
-		GuestTO guestTO = userSessionTO.getGuestTO();
-
 		sqlGuestDAO.update(connection.getConnection(), guestTO);
-
-		Collection<AccountDetailsTO> accountDetailsTOs = userSessionTO.getAccountDetailsTOs();
 
 		// A session without account details is valid: the two record updates above stand and
 		// nothing more is written.
@@ -67,7 +88,8 @@
 			return null;
 		}
 
-		for (AccountDetailsTO accountDetailsTO : userSessionTO.getAccountDetailsTOs()) {
+		// Iterates the collection validated above, not a fresh call to the getter.
+		for (AccountDetailsTO accountDetailsTO : accountDetailsTOs) {
 
 			// Entries are written one at a time; an exception from one stops the remaining
 			// entries.
